DimensionScheme hands out every dimension as a separate Dp, so code that lays out one variant of a component has to collect the matching values by hand. It must name the right static list size three times, choose between the plain and centered headline insets of a sheet, and gather four edges for placeholder or popover dismiss padding. Nothing stops it from mixing sizes or swapping edges. Callers should be able to ask for a component's padding, or the dimensions of one size, in a single step. Existing properties must keep their names and values.

DimensionScheme is a flat list of getters. Each one resolves a single token with DesignTokens.Token.DEFAULT and returns dimensionValue of the result as a Dp. That suits a caller who needs one number, but it leaves all knowledge of which numbers belong together in the caller's hands.

The comments already admit this gap. The one on staticListSpaceIconTopSmall says that a caller choosing a list size must read the matching size from each of three groups. The one on sheetSpaceHeadlineCenteredEnd says that nothing here switches between the centered pair and the other pair. The one on placeholderSpaceStart says that no single property combines the two horizontal insets. Each comment describes work that every call site has to repeat correctly.

The mistakes this allows are silent ones. Every property returns Dp, so staticListSpaceIconTopLarge compiles wherever staticListSpaceIconTopMedium was meant, and sheetSpaceHeadlineEnd compiles beside sheetSpaceHeadlineCenteredStart. The result is a layout that is slightly off, with no type error and no exception pointing at the cause. This class knows the variants, so it is the right place to state the pairing once.

I want a small set of functions next to the properties. staticListDimensions takes a size and returns the accessory, item and icon spacings for it. inputTextAreaInsets, placeholderInsets, popoverDismissInsets and sheetHeadlineInsets return four edges. metadatabarSpaceBetweenItems and tagBorderRadius pick a single Dp by size. All of them read the existing properties instead of calling resolve themselves, so each token keeps exactly one place where it is looked up.

Functions fit better than more properties. The header comment promises that no property reads another and that each getter is one trip from token to Dp, and I would like that to stay true. A function also makes it plain that several lookups happen on each call. The header and the class comment still need a sentence about the functions, because they describe a class made only of properties.

For the four edges I need a type. Compose has PaddingValues, but it lives in the foundation layout library, while this file imports only Dp from the unit package. I don't want a token class to take on a layout dependency for this, so I define a nested EdgeInsets data class with start, top, end and bottom. Turning it into a padding modifier takes one short call with four named arguments. All four parameters are Dp, so I build it with named arguments everywhere, which prevents the very swap I am trying to rule out.

The sizes need types as well. A single shared size enum is tempting, but the components do not offer the same sizes: the metadata bar has Small and Large, the static list has Small, Medium and Large, and tag radii have ExtraSmall and Small. With a shared enum, a caller could ask for a Medium tag radius and the function would have to throw or invent a value. Separate enums make such a request fail to compile, and they let each when be exhaustive without an else branch. If someone later adds a constant to an enum, the compiler then demands a matching branch.

Take a medium static list and suppose its accessory, item and icon tokens resolve to 12, 10 and 2 dp, while the large icon token resolves to 4 dp. Today a caller reads three properties, and one who writes staticListSpaceIconTopLarge by mistake ends up with 12, 10 and 4. With the new function, staticListDimensions(DimensionScheme.StaticListSize.Medium) gives 12, 10 and 2, and the size is named only once. These figures are only an illustration; the real ones come from the tokens.

The sheet headline works in a similar way. Suppose the ordinary start and end are 16 and 8 dp and the centered pair is 40 and 40 dp. sheetHeadlineInsets(centered = false) carries 16 and 8, and sheetHeadlineInsets(centered = true) carries 40 and 40. Top and bottom come from sheetSpaceHeadlineTop and sheetSpaceHeadlineBottom in both cases, because the only centered tokens are for start and end. I give centered no default, since a caller who forgets it would quietly get the wrong pair.

For the text area, the horizontal token goes to both start and end, and either the plain or the filled vertical token goes to both top and bottom. That is my reading of the names Horizontal and Vertical, and it is probably how existing code applies them. The filled form has no horizontal token of its own here, so both forms share inputTextAreaSpaceHorizontal. The validation and description spacings stay out of the insets because they separate parts of the component and do not pad its content.

One group does not get a function. The sheet dismiss control has bottom, end and top properties but no start. Filling the missing edge with zero would present a value that no token defines, and making start nullable would burden every other user of EdgeInsets. I leave those three properties as they are and extend the comment on sheetSpaceDismissBottom, so the absence of a grouped form reads as deliberate.

Compatibility is simple because everything is additive. No property changes its name, type or body, and the constructor still takes no arguments. The theme code keeps a nullable DimensionScheme in a composition local and accepts a lambda with DimensionScheme as its receiver. Both keep compiling, and the new functions can be called inside that lambda directly. The nested enums are not in scope through a receiver, so callers write DimensionScheme.StaticListSize.Medium in full or import it.

Nothing is cached, so each call to a grouped function resolves its tokens again and allocates one small object. That matches how the properties behave, and it means a grouped value follows whatever resolve returns at the time of the call. Because the results are data classes, two calls that resolve to the same values compare equal, which helps when a composable receives one as a parameter. An exception from resolve or dimensionValue still reaches the caller, as nothing in the new functions catches it.

Tests should compare each function with the properties it groups instead of with literal numbers, so that a token update does not break them. For every StaticListSize, all three fields should equal the properties of that size. The headline needs both values of centered, with top and bottom equal across the two, and the text area needs both values of filled. The edge functions deserve a check on each edge separately. A swap between two tokens that happen to hold equal values would pass such a test, so the named arguments remain the main protection there.

@@ -4,8 +4,9 @@
  * getter passes DesignTokens.Token.DEFAULT to the resolve method of its matching token object and
  * hands the result straight to dimensionValue. On every read, data moves from token object to
  * resolve to dimensionValue to the returned Dp. No property reads another, so they can be read in
- * any order and no call has to come first. The region markers only group the source and have no
- * effect at run time.
+ * any order and no call has to come first. The functions beside them pick or group the values of
+ * one component variant; they only read the properties and supply no values of their own. The
+ * region markers only group the source and have no effect at run time.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -72,8 +73,55 @@
 import com.netflix.hawkins.consumer.tokens.values.TagSpaceBetweenIconTextToken
 import androidx.compose.ui.unit.Dp
 
-// Read-only properties that each resolve one component design token to a dimension value.
+// Read-only properties that each resolve one component design token to a dimension value, plus
+// functions that return the values belonging to one variant of a component.
 class DimensionScheme {
+
+    /**
+     * Padding of one element, edge by edge. The edges are named Start and End like the tokens, so
+     * they are meant to follow the layout direction.
+     */
+    data class EdgeInsets(
+        val start: Dp,
+        val top: Dp,
+        val end: Dp,
+        val bottom: Dp
+    )
+
+    /**
+     * Sizes for which the metadata bar has an item spacing token. Each component has its own size
+     * type, so a size without a token cannot be requested.
+     */
+    enum class MetadatabarSize {
+        Small,
+        Large
+    }
+
+    /**
+     * Sizes for which the static list has tokens.
+     */
+    enum class StaticListSize {
+        Small,
+        Medium,
+        Large
+    }
+
+    /**
+     * The spacings of a static list, all taken from the same size.
+     */
+    data class StaticListDimensions(
+        val spaceBetweenAccessoryText: Dp,
+        val spaceBetweenItems: Dp,
+        val spaceIconTop: Dp
+    )
+
+    /**
+     * Sizes for which tags have a border radius token.
+     */
+    enum class TagSize {
+        ExtraSmall,
+        Small
+    }
 
     // region input-textarea
     val inputTextAreaSpaceBetweenValidationIconMessage: Dp
@@ -122,6 +170,21 @@
      */
     val inputTextAreaSpaceVerticalFilled: Dp
         get() = dimensionValue(InputTextAreaSpaceVerticalFilledToken.resolve(DesignTokens.Token.DEFAULT))
+
+    /**
+     * Padding around the text. The horizontal token serves both forms, since only the vertical
+     * space has a Filled token.
+     */
+    fun inputTextAreaInsets(filled: Boolean): EdgeInsets {
+        val horizontal = inputTextAreaSpaceHorizontal
+        val vertical = if (filled) inputTextAreaSpaceVerticalFilled else inputTextAreaSpaceVertical
+        return EdgeInsets(
+            start = horizontal,
+            top = vertical,
+            end = horizontal,
+            bottom = vertical
+        )
+    }
     // endregion input-textarea
 
     // region metadata-bar
@@ -142,6 +205,14 @@
      */
     val metadatabarSpaceBetweenItemsSmall: Dp
         get() = dimensionValue(MetadatabarSpaceBetweenItemsSmallToken.resolve(DesignTokens.Token.DEFAULT))
+
+    /**
+     * Item spacing for the given size; metadatabarSpaceBetween has no sizes and is read directly.
+     */
+    fun metadatabarSpaceBetweenItems(size: MetadatabarSize): Dp = when (size) {
+        MetadatabarSize.Small -> metadatabarSpaceBetweenItemsSmall
+        MetadatabarSize.Large -> metadatabarSpaceBetweenItemsLarge
+    }
     // endregion metadata-bar
 
     // region placeholder
@@ -163,18 +234,29 @@
         get() = dimensionValue(PlaceholderSpaceEndToken.resolve(DesignTokens.Token.DEFAULT))
 
     /**
-     * Paired with placeholderSpaceEnd; no single property combines the two horizontal insets, so a
-     * caller reads both.
+     * Paired with placeholderSpaceEnd; a caller that needs both reads them through
+     * placeholderInsets.
      */
     val placeholderSpaceStart: Dp
         get() = dimensionValue(PlaceholderSpaceStartToken.resolve(DesignTokens.Token.DEFAULT))
 
     /**
-     * Top and Bottom also resolve separately, and the region offers no combined vertical padding
-     * value.
+     * Top and Bottom also resolve separately; placeholderInsets returns them as two edges, not as
+     * one vertical sum.
      */
     val placeholderSpaceTop: Dp
         get() = dimensionValue(PlaceholderSpaceTopToken.resolve(DesignTokens.Token.DEFAULT))
+
+    /**
+     * The four placeholder edges together. placeholderSpaceBetween is a gap, not an edge, and is
+     * left out.
+     */
+    fun placeholderInsets(): EdgeInsets = EdgeInsets(
+        start = placeholderSpaceStart,
+        top = placeholderSpaceTop,
+        end = placeholderSpaceEnd,
+        bottom = placeholderSpaceBottom
+    )
     // endregion placeholder
 
     // region popover
@@ -261,6 +343,16 @@
      */
     val popoverSpaceDismissTop: Dp
         get() = dimensionValue(PopoverSpaceDismissTopToken.resolve(DesignTokens.Token.DEFAULT))
+
+    /**
+     * The four edges around the dismiss control together.
+     */
+    fun popoverDismissInsets(): EdgeInsets = EdgeInsets(
+        start = popoverSpaceDismissStart,
+        top = popoverSpaceDismissTop,
+        end = popoverSpaceDismissEnd,
+        bottom = popoverSpaceDismissBottom
+    )
     // endregion popover
 
     // region sheet
@@ -290,7 +382,7 @@
 
     /**
      * The sheet dismiss group has Bottom, End and Top properties but no Start, so there is no
-     * sheet counterpart to popoverSpaceDismissStart here.
+     * sheet counterpart to popoverSpaceDismissStart or to popoverDismissInsets here.
      */
     val sheetSpaceDismissBottom: Dp
         get() = dimensionValue(SheetSpaceDismissBottomToken.resolve(DesignTokens.Token.DEFAULT))
@@ -316,8 +408,8 @@
         get() = dimensionValue(SheetSpaceHeadlineBottomToken.resolve(DesignTokens.Token.DEFAULT))
 
     /**
-     * The Centered End value is a separate token from sheetSpaceHeadlineEnd; the caller chooses
-     * which pair to apply, since nothing here switches between them.
+     * The Centered End value is a separate token from sheetSpaceHeadlineEnd; sheetHeadlineInsets
+     * switches between the two pairs.
      */
     val sheetSpaceHeadlineCenteredEnd: Dp
         get() = dimensionValue(SheetSpaceHeadlineCenteredEndToken.resolve(DesignTokens.Token.DEFAULT))
@@ -346,6 +438,17 @@
      */
     val sheetSpaceHeadlineTop: Dp
         get() = dimensionValue(SheetSpaceHeadlineTopToken.resolve(DesignTokens.Token.DEFAULT))
+
+    /**
+     * Headline padding with either the Centered or the ordinary Start and End pair. Top and Bottom
+     * have no Centered token and are the same in both cases.
+     */
+    fun sheetHeadlineInsets(centered: Boolean): EdgeInsets = EdgeInsets(
+        start = if (centered) sheetSpaceHeadlineCenteredStart else sheetSpaceHeadlineStart,
+        top = sheetSpaceHeadlineTop,
+        end = if (centered) sheetSpaceHeadlineCenteredEnd else sheetSpaceHeadlineEnd,
+        bottom = sheetSpaceHeadlineBottom
+    )
     // endregion sheet
 
     // region static-list
@@ -398,11 +501,33 @@
         get() = dimensionValue(StaticListSpaceIconTopMediumToken.resolve(DesignTokens.Token.DEFAULT))
 
     /**
-     * Small icon top offset; a caller choosing a list size must read the matching size from each
-     * of the three groups.
+     * Small icon top offset; a caller choosing a list size gets the matching value of each of the
+     * three groups from staticListDimensions.
      */
     val staticListSpaceIconTopSmall: Dp
         get() = dimensionValue(StaticListSpaceIconTopSmallToken.resolve(DesignTokens.Token.DEFAULT))
+
+    /**
+     * Accessory, item and icon spacing for one list size, so the three cannot come from different
+     * sizes.
+     */
+    fun staticListDimensions(size: StaticListSize): StaticListDimensions = when (size) {
+        StaticListSize.Small -> StaticListDimensions(
+            spaceBetweenAccessoryText = staticListSpaceBetweenAccessoryTextSmall,
+            spaceBetweenItems = staticListSpaceBetweenItemsSmall,
+            spaceIconTop = staticListSpaceIconTopSmall
+        )
+        StaticListSize.Medium -> StaticListDimensions(
+            spaceBetweenAccessoryText = staticListSpaceBetweenAccessoryTextMedium,
+            spaceBetweenItems = staticListSpaceBetweenItemsMedium,
+            spaceIconTop = staticListSpaceIconTopMedium
+        )
+        StaticListSize.Large -> StaticListDimensions(
+            spaceBetweenAccessoryText = staticListSpaceBetweenAccessoryTextLarge,
+            spaceBetweenItems = staticListSpaceBetweenItemsLarge,
+            spaceIconTop = staticListSpaceIconTopLarge
+        )
+    }
     // endregion static-list
 
     // region switch
@@ -464,5 +589,13 @@
      */
     val tagSpaceBetweenIconText: Dp
         get() = dimensionValue(TagSpaceBetweenIconTextToken.resolve(DesignTokens.Token.DEFAULT))
+
+    /**
+     * Border radius for the given size; the other tag tokens have no sizes.
+     */
+    fun tagBorderRadius(size: TagSize): Dp = when (size) {
+        TagSize.ExtraSmall -> tagBorderRadiusExtraSmall
+        TagSize.Small -> tagBorderRadiusSmall
+    }
     // endregion tag
 }
